Callers of resetHeader have no way to learn when the header and content have finished moving back, so follow-up work has to rely on a guessed delay. Let a caller optionally be told when the reset ends. Existing calls must keep working unchanged.

resetHeader builds an AnimatorSet from the height, width and two translation animators, gives it 100 ms and starts it. The set is a local variable and the method returns void, so once start has been called the caller has nothing to attach to. Anything that should follow the reset, such as accepting a new pull or swapping the content, has to be posted with a delay that copies the 100L by hand and goes wrong as soon as that number changes or the system scales animation durations.

I want the caller to pass an Animator.AnimatorListener, and I attach it to the set rather than to one of the four animators. The set ends only when all its children have ended, so the caller gets one end callback for the whole movement. Returning the AnimatorSet would also work, but it would already be running by then, so the caller could miss the start, and it would hand out control over the timing that nobody needs here. The four-argument form stays and passes null, so present callers compile and behave as they do now.

Two cases need care. A null listener must not reach addListener, because the set would then call through it when it starts, so I check for null first. When header is null the method returns before anything is animated, and the listener is never called; I keep that and state it in the comment, since inventing an end event without an animator could surprise a listener that uses its argument.

Take a header 463 high being reset with height 400. Today resetHeader(header, content, 400, width) animates to 400 and tells nobody. With a listener as fifth argument the movement is the same, and onAnimationEnd arrives once, when the height in the layout params is 400. A test should pin down that single end callback, that the four-argument call still runs without a listener, and that a null header triggers no callback.

@@ -65,6 +65,14 @@
     }
 
     public static void resetHeader(View header, View content, int height, int width) {
+        resetHeader(header, content, height, width, null);
+    }
+
+    // Same reset, with an optional listener that follows the whole movement: its onAnimationEnd
+    // comes once, after the size and both translations have all finished. The listener may be
+    // null. With a null header nothing is animated and the listener is not called.
+    public static void resetHeader(View header, View content, int height, int width,
+                                   Animator.AnimatorListener listener) {
         if (header == null) {
             return;
         }
@@ -112,6 +120,11 @@
         set.setInterpolator(new FastOutSlowInInterpolator());
         set.setDuration(100L);
         set.play(heightAnimator).with(widthAnimator).with(translationXAnimator).with(translationYAnimator);
+        // Listens on the set, not on a single animator, so the caller gets one end event. It is
+        // added before start so that the start event is delivered too.
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
     }
 
